When a search is active on the group list and the groups reload, for example after a delete or on returning to the screen, every group reappears while the search box still holds its text. Retyping the same word does not bring the filter back. A slow search can also publish late and overwrite a newer search, a cleared search or freshly loaded groups. The rows should always match the current search text and the latest loaded groups. A rebuilt screen should not apply a search that its inputs no longer show.

The screen keeps two lists in the adapter: allGroups, everything that was loaded, and filteredGroups, the rows drawn. The search text lives outside the adapter, in searchTerm. The trouble is that three pieces of code write filteredGroups and none of them knows about the others: showGroups after a load, the searchTerm observer when the text becomes empty, and GroupFilter when a filter pass finishes.

The plainest failure is in showGroups. It clears both lists and adds every loaded group to each, without looking at searchTerm. The comment above it even admits that an active filter is dropped until the query changes again. For someone who searches, deletes one match and wants to go on with the next, the list jumps back to full length under a search box that still has text in it.

Retyping does not repair it either. The observer filters only when the new value differs from the old one ignoring case, and searchTerm still holds the old word. That comparison is sensible as long as the rows really reflect searchTerm, so I want to make that assumption true again and leave the comparison alone.

Take loaded groups "Science A", "Science B" and "Maths" with the search "sci". The rows are "Science A" and "Science B". Now "Science B" goes away and a reload delivers "Science A" and "Maths". Today showGroups puts both on screen, filterQuery still says "sci", and assigning "Sci" to searchTerm does nothing. With the new code showGroups hands the groups and the current term to the adapter, a filter pass runs over the fresh list, and only "Science A" remains.

The same gap shows when someone types before the first load has finished. The observer refuses to filter while allGroups is empty, yet searchTerm already holds the word, and the groups then arrive unfiltered. Passing the term along on every load covers this case without any extra branch in the observer.

The second failure is about timing. getFilter builds a new GroupFilter each time, and each Filter instance does its work on its own worker thread. Nothing orders two instances against each other, so the pass for "s" can publish after the pass for "sci" and leave the broader result on screen. Clearing the text has the same hole: the observer restores the full list at once, and a pass still in flight then replaces it with its own matches. Once reloads also start filter passes, these overlaps become more likely, so fixing only the first failure would be half a job.

To settle it, I let the adapter remember the newest GroupFilter in latestFilter. getFilter stores the instance it returns, and publishResults returns early when it belongs to any other instance. Restoring the full list sets latestFilter to null, which retires whatever is still running. Handing out the filter, resetting it and publishing all happen on the main thread here, so a plain reference comparison is enough and no lock is needed.

I considered keeping a single GroupFilter for the life of the adapter, since one instance handles its requests in order. That would not help with the cleared search, which does not go through the filter, and it would break the snapshot, which is copied from allGroups when the instance is built. Filtering directly on the main thread would also remove the overlap, but it throws away the Filterable arrangement the adapter already has. Comparing instances keeps both the snapshot and the worker.

filterQuery needs care as well. performFiltering writes it on the worker and then reads it back with filterQuery!! for each group, while the observer may set it to null on the main thread in between. In that window the non-null assertion fails inside the worker. I use a local query for the matching and write filterQuery only when a result is actually shown. Its meaning shifts slightly, from the last query that ran to the query behind the visible rows, and I think that is the more useful thing to record. The matching rule itself, a case-insensitive substring test that never accepts an empty description, stays as it is.

While a pass runs after a reload, I leave the previous rows in place and do not show all groups first. Showing everything and then narrowing it would bring back, as a flicker, the very thing I am removing. The cost is that a group that no longer exists can stay on screen for the moment the pass takes, which I find acceptable.

That choice has a consequence for the empty state. showEmptyState hides the list but leaves the old groups in the adapter. If a group is created afterwards with a search still active, the list would become visible with rows from before it was emptied until the pass completes. So the empty state now empties the adapter too, passing an empty query so that the rows go immediately. searchTerm is untouched there, and the next load with groups applies it again.

The last piece is the lifetime of searchTerm. It belongs to the fragment, while the adapter and the inputs belong to the view. If the view is rebuilt on the same fragment, a leftover term used to be harmless because showGroups ignored it; now it would filter a list whose inputs may be blank. Resetting it in onViewCreated, right after the new adapter is installed, avoids that. Text that the platform restores into inputSearch should return through its text listener, because view state is restored after onViewCreated. The toolbar search probably starts blank on a rebuilt view, which is the case the reset is really for.

Nothing changes for the host activities. GroupActivity and the attendance screen obtain the fragment through newInstance, and the calendar screen implements OnGroupListener; neither of those is touched. The click listeners take a GroupViewHolder and a GroupSummary, and the adapter goes on binding from filteredGroups, so a tap still acts on the group in that row.

Tests should pin down the adapter first. Loading groups with the query "sci" should end with only the matching rows and filterQuery equal to "sci", and loading with an empty query should show everything with filterQuery null. For the overlap, I would take two filters from getFilter in turn, publish the second and then the first, and check that the first changes nothing; the same again with a return to the full list in place of the second filter. On the fragment, a reload under an active search should keep the rows narrowed, and a rebuilt view with blank inputs should list every group.

@@ -156,29 +156,25 @@
     }
 
     /**
-     * Both adapter lists are cleared and refilled from groups, so any active search filter is
-     * dropped until the query changes again. notifyDataSetChanged is used because the whole
-     * content is replaced. Every caller passes this as groupListFragment.
+     * Hands the loaded groups to the adapter together with the current searchTerm, so a reload
+     * keeps an active search applied. This also covers a term typed before the first groups
+     * arrived. Every caller passes this as groupListFragment.
      */
     private fun showGroups(groupListFragment: GroupListFragment, groups: List<GroupSummary>) {
         val groupRecyclerView = requireView().findViewById<RecyclerView>(R.id.commonList)
         groupRecyclerView.show()
         val emptyLabel = requireView().findViewById<View>(R.id.commonEmptyMessage)
         emptyLabel.hide()
-        groupListFragment.adapterOf.apply {
-            allGroups.clear()
-            filteredGroups.clear()
-            filteredGroups.addAll(groups)
-            allGroups.addAll(groups)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Hides the list and shows the shared empty-message view with the no-group text. The parameter
-     * is not read.
+        groupListFragment.adapterOf.replaceGroups(groups, groupListFragment.searchTerm)
+    }
+
+    /**
+     * Hides the list and shows the shared empty-message view with the no-group text. The adapter
+     * is emptied as well, so rows from before do not flash up when a later load shows the list
+     * again. searchTerm is left alone and applies to that later load.
      */
     private fun showEmptyState(it: GroupListFragment) {
+        it.adapterOf.replaceGroups(emptyList(), "")
         val emptyLabel = requireView().findViewById<View>(R.id.commonEmptyMessage)
         emptyLabel.show()
         val recyclerView = requireView().findViewById<View>(R.id.commonList)
@@ -216,18 +212,14 @@
 
 
     /**
-     * Runs on every assignment. An empty value resets filteredGroups to allGroups and clears
-     * filterQuery. Otherwise filtering runs only when there are groups and the new text differs
-     * from the old one ignoring case. Going from "Math" to "math" does nothing, while "Math" to
-     * "Mat" filters again.
+     * Runs on every assignment. An empty value puts all groups back on screen. Otherwise
+     * filtering runs only when there are groups and the new text differs from the old one
+     * ignoring case. Going from "Math" to "math" does nothing, while "Math" to "Mat" filters
+     * again. A term set while there are no groups is applied by showGroups once they load.
      */
     private var searchTerm: String by Delegates.observable("") { _, old, new ->
         when {
-            new.isEmpty() -> adapterOf.apply {
-                filteredGroups.run {
-                    clear(); addAll(allGroups)
-                }; filterQuery = null; notifyDataSetChanged()
-            }
+            new.isEmpty() -> adapterOf.showAllGroups()
             adapterOf.allGroups.isNotEmpty() && !old.equals(new, true) -> adapterOf.filter.filter(new)
         }
     }
@@ -381,6 +373,10 @@
                 listener?.onGroupSelected(it)
             }
         }
+
+        // searchTerm outlives the view, so a term left from an earlier view is dropped here.
+        // Text restored into inputSearch later comes back through its text listener.
+        searchTerm = ""
 
         // Picks the add controls from the type argument. A non-empty type other than "Schedule"
         // hides both the single button and the menu. "Schedule" shows the single button, which
@@ -449,12 +445,18 @@
         }
 
         /**
-         * The last query the filter ran with, or null when the list is unfiltered. GroupFilter
-         * writes it and searchTerm resets it.
+         * The query behind the rows on screen, or null when the list is unfiltered. GroupFilter
+         * writes it when its result is shown and showAllGroups resets it, both on the main
+         * thread.
          */
         var filterQuery: String? = null
         /**
-         * This is the same list object passed to the constructor, so showGroups changes it in
+         * The newest filter handed out by getFilter, or null once showAllGroups has replaced its
+         * result. Only this filter may publish, so a slow older pass cannot overwrite newer rows.
+         */
+        private var latestFilter: GroupFilter? = null
+        /**
+         * This is the same list object passed to the constructor, so replaceGroups changes it in
          * place.
          */
         val allGroups = groups
@@ -464,15 +466,41 @@
             filteredGroups.addAll(allGroups)
         }
 
+        /**
+         * Puts every group on screen and retires any filter pass that is still running.
+         */
+        fun showAllGroups() {
+            latestFilter = null
+            filterQuery = null
+            filteredGroups.clear()
+            filteredGroups.addAll(allGroups)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Replaces the loaded groups and shows those that match query, or all of them when it is
+         * empty. With a query the previous rows stay until the filter publishes, so the full list
+         * does not flash up in between.
+         */
+        fun replaceGroups(groups: List<GroupSummary>, query: String) {
+            allGroups.clear()
+            allGroups.addAll(groups)
+            if (query.isEmpty())
+                showAllGroups()
+            else
+                getFilter().filter(query)
+        }
+
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder =
             GroupViewHolder(parent.inflate(R.layout.item_student_group), itemClick)
 
         /**
          * Creates a new GroupFilter on every call, so its snapshot copies allGroups as they stand
-         * when this filter pass starts.
-         */
-        override fun getFilter(): Filter = GroupFilter()
+         * when this filter pass starts. The new filter becomes latestFilter, which retires any
+         * earlier one.
+         */
+        override fun getFilter(): Filter = GroupFilter().also { latestFilter = it }
 
         override fun getItemCount(): Int = filteredGroups.size
 
@@ -485,16 +513,17 @@
             private val snapshot = ArrayList(allGroups)
             override fun performFiltering(contraint: CharSequence?): FilterResults =
                 FilterResults().apply {
-                    // A null or empty constraint becomes null, so the branch below returns
-                    // the copy of allGroups unfiltered.
-                    filterQuery = if (contraint == null || contraint.isEmpty()) null else contraint.toString()
+                    // A null constraint counts as empty, so the branch below returns the copy of
+                    // allGroups unfiltered. The query stays local because this runs on the worker
+                    // thread, while filterQuery belongs to the main thread.
+                    val query = contraint?.toString().orEmpty()
                     // Matching is a case-insensitive substring test on groupDescription. For
                     // example, "sci" keeps "Science A" and drops "Maths". Empty descriptions never
                     // match.
                     val result: ArrayList<GroupSummary> = when {
-                        filterQuery.isNullOrEmpty() -> snapshot
+                        query.isEmpty() -> snapshot
                         else -> ArrayList(snapshot.filter {
-                            it.groupDescription.run { isNotEmpty() && toLowerCase().contains(filterQuery!!.toLowerCase()) }
+                            it.groupDescription.run { isNotEmpty() && toLowerCase().contains(query.toLowerCase()) }
                         })
                     }
                     values = result
@@ -502,6 +531,10 @@
                 }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // A newer search, a cleared search or a reload has taken over, so this result is
+                // out of date.
+                if (this !== latestFilter) return
+                filterQuery = if (constraint.isNullOrEmpty()) null else constraint.toString()
                 // Runs on the main thread after filtering and replaces the shown rows with the
                 // result list.
                 with(filteredGroups) {
